The shared list adapter base can only append a whole list, replace the list, or remove by position. Screens that add a single row, put a new row at the top, change one row in place, remove a row they hold as an object, or empty the list must work around this. They wrap items in throwaway lists, search for positions by hand, or pass an empty list. The base adapter should offer single-item add, insert, update, remove by item, look-up of an item's position and clearing, all with the same in-place and refresh behaviour as today's operations.

The adapter keeps its rows in `mDatas` and offers three ways to change them. `loadMore` appends a whole list in place, creating an `ArrayList` first if there is none. `refreshDate` swaps in the caller's list reference. `removeListItem` removes by position and returns the new size. Each one calls `notifyDataSetChanged` after changing the list. Reading goes through `getCount`, `getItem` and `getmDatas`. That covers paging and a full reload, but not the smaller edits a list screen needs.

Take a screen that shows a newly posted reply at the top. Today it has two choices. It can rebuild a whole list and call `refreshDate`, or it can reach into `getmDatas()`, add to the list and call `notifyDataSetChanged` itself. `loadMore(Collections.singletonList(x))` only appends at the end, so on `[a, b]` it gives `[a, b, x]`, never `[x, a, b]`. Removing a row the screen holds as an object, such as a deleted address, means calling `indexOf` on the raw list and then `removeListItem`. Emptying the list means `refreshDate` with an empty list or with null. Each subclass probably repeats some of this, and the adapter loses control of when it refreshes.

I want the base class to own these operations, as it already owns `loadMore` and `removeListItem`. That means adding one item, inserting at a position, replacing the item at a position, removing a given item, finding an item's position, and clearing. All of them go through `mDatas` and call `notifyDataSetChanged` when the list changes.

The lazy creation in `loadMore` is the first thing to reuse. Adding an item or inserting at position 0 must work before any list exists, just as `loadMore` does. So I move that null-check-and-create into a small private helper that returns the list. `loadMore` then becomes a single `addAll` on it. `addItem` and `insertItem` use the same helper. This keeps exactly one place that decides a missing list becomes an `ArrayList`. `loadMore` behaves as before: with no list it creates one, otherwise it appends in place.

The in-place rule matters and I keep it everywhere. The existing comment on `loadMore` says the caller's list changes too, and `refreshDate` deliberately keeps the caller's reference. Copying the list in the new methods would break that contract halfway: some operations would touch the caller's list and others would not. So `addItem`, `insertItem`, `updateItem`, `removeItem` and `clear` all work on `mDatas` directly. If a caller passed an unmodifiable list, these throw from the list itself, just as `loadMore` and `removeListItem` already would.

Bounds come from `List`, as they already do in `removeListItem`. `insertItem` accepts any position from 0 to `getCount()` inclusive, so inserting at `getCount()` appends. Anything outside that throws from `List.add`. `updateItem` uses `List.set` and returns the item it replaced, which lets a caller keep the old value for an undo. When there is no list at all, `updateItem` returns null without refreshing, matching `getItem`, which also answers null when there is no list.

For removal by object I choose the name `removeItem` rather than overloading `removeListItem`. An overload `removeListItem(T)` next to `removeListItem(int)` would resolve correctly for the current subclasses, since their item types are beans and `String`. But an adapter over `Integer` would make `removeListItem(3)` silently mean the position, which is a trap. `removeItem` returns whether something was removed, because the caller usually cares about that more than the size. It removes only the first equal element, as `List.remove(Object)` does, and it refreshes only when something was actually removed. When the list is missing or the item is absent, it returns false and does not refresh.

The position look-up, `indexOfItem`, mirrors `List.indexOf`: it uses the item type's `equals` and returns -1 when the item is absent or there is no list. I avoid the name `getItemPosition`, because that name belongs to pager adapters in the platform and would read as an override. Since the base class is abstract and has many subclasses, I still have to check that none of them already declares `addItem`, `insertItem`, `updateItem`, `removeItem`, `indexOfItem` or `clear` with a different return type. That is probably not the case, but it is the one way these new public names could break a compile.

`clear` empties `mDatas` in place and keeps the same list object. That differs from `refreshDate(null)`, which drops the reference. It matters because a later `loadMore` on a cleared adapter keeps appending into the caller's list, consistent with everything else. `clear` always refreshes, even with no list, so a caller can use it to force an empty view without checking first.

Some examples make the behaviour concrete. With `mDatas = [a, b, c]`, `removeItem(b)` leaves `[a, c]` and returns true with one refresh. `removeItem(d)` returns false and leaves the list and view alone. With `mDatas` null, `insertItem(0, x)` creates a list `[x]` and `getCount()` becomes 1. Before, the same caller would have hit a null list in `getmDatas()` or had to build a list to hand to `refreshDate`. With `[a, b]`, `updateItem(1, z)` returns `b` and leaves `[a, z]`.

Apart from the new methods, the header comment and the body of `loadMore`, nothing else changes. `getCount`, `getItem`, `getItemId`, `refreshDate` and `removeListItem` keep their code. `loadMore` keeps its effect and its comment, now through the helper. The class header comment lists the ways to change data, so it must name the new operations; otherwise it would be false.

Tests should pin down the following. Insert at 0 and at `getCount()` both work, and an insert past the end throws. `addItem` and `insertItem` on a null list create one. `removeItem` notifies only on success and removes only the first of two equal items. `updateItem` returns the old item. `clear` keeps the same list instance that was passed to the constructor. An observer counting `onChanged` calls is enough to check the refresh rules.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter that holds the data list, context and inflater, plus an optional Handler and
  * size for subclasses, and answers count, item and id from that list. Subclasses supply getView
- * and change data through loadMore, refreshDate and removeListItem, each of which calls
- * notifyDataSetChanged.
+ * and change data through loadMore, addItem, insertItem, refreshDate, updateItem,
+ * removeListItem, removeItem and clear, each of which calls notifyDataSetChanged after
+ * changing the list. indexOfItem finds the position of an item.
  */
 package com.lanvetec.du.bracelet.base;
 
@@ -62,16 +63,54 @@
     }
 
     /**
+     * 查找数据的位置
+     * @param item
+     * @return
+     */
+    public int indexOfItem(T item) {
+        // Uses equals of the item type, like List.indexOf; -1 when absent or there is no list.
+        return mDatas != null ? mDatas.indexOf(item) : -1;
+    }
+
+    /**
+     * Creates the list on first use, so items can be added before any list was passed.
+     */
+    private List<T> ensureDatas() {
+        if (this.mDatas == null) {
+            this.mDatas = new ArrayList<T>();
+        }
+        return this.mDatas;
+    }
+
+    /**
      * 添加listview的数据
      * @param data
      */
     public void loadMore(List<T> data) {
         // Appends to the list in place, so the list passed earlier is changed as well; when there
         // is no list yet, a new one is created.
-        if (this.mDatas == null) {
-            this.mDatas = new ArrayList<T>();
-        }
-        this.mDatas.addAll(data);
+        ensureDatas().addAll(data);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 添加单条数据
+     * @param item
+     */
+    public void addItem(T item) {
+        // Same in-place rule as loadMore: the list passed earlier grows as well.
+        ensureDatas().add(item);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 插入单条数据
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        // position may equal getCount() to append; outside 0..getCount() List.add throws.
+        ensureDatas().add(position, item);
         this.notifyDataSetChanged();
     }
 
@@ -83,6 +122,23 @@
         // Keeps the caller's list reference; passing null empties the view.
         mDatas=pDatas;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 更新单条数据
+     * @param position
+     * @param item
+     * @return
+     */
+    public T updateItem(int position, T item) {
+        // Returns the replaced item, or null when there is no list. An out-of-range position
+        // throws from List.set.
+        if (mDatas == null) {
+            return null;
+        }
+        T old = mDatas.set(position, item);
+        this.notifyDataSetChanged();
+        return old;
     }
 
     /**
@@ -101,4 +157,29 @@
         }
         return size;
     }
+
+    /**
+     * 按数据删除
+     * @param item
+     * @return
+     */
+    public boolean removeItem(T item) {
+        // Removes the first equal item only, and notifies only when something was removed.
+        if (mDatas != null && mDatas.remove(item)) {
+            this.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        // Empties the list in place, so the list passed earlier is emptied as well.
+        if (mDatas != null) {
+            mDatas.clear();
+        }
+        this.notifyDataSetChanged();
+    }
 }
